The mobile money payment error screen stacks its buttons in a single column at any width. On a tablet or a phone in landscape, each button gets a row of its own. That uses up the height, which is scarce in landscape, and leaves the width idle, so the last button can end up below the fold.

Where there is enough width, retrying with the same number and trying another number should sit side by side, in that order. Switching to offline payment, when supported, stays above them on its own row. Narrow screens should keep today's stacked arrangement, and callers should not need to change anything.

The screen today is one Column: the error message on top, then the buttons, each separated by a Spacer of PaystackTheme.dimensions.spacing.double. With supportsOfflinePayment set to true there are three buttons in that column, and with false there are two. Nothing in the layout looks at the available width, so a wide window gets exactly the same arrangement as a narrow phone.

That is fine in portrait, where height is plentiful. In landscape the proportions flip: width is left over and height runs short, yet every button still takes a full row plus a gap. The last button, trying another number, is the one pushed furthest down, and it is also the way out for a payer whose first number is the problem. I want the spare width to pay for some of the missing height.

The two buttons that belong together are retrying with the same number and trying another number. Both repeat the mobile money payment and differ only in the number, and both exist whatever the flag says. Switching to offline payment is a different route and is the primary button when it is present, so it keeps its own row on top. That gives one rule for both values of the flag: the last two buttons share a row when there is room. The reading order remains offline, retry, another number.

For the decision itself I prefer the width this composable is actually given over the orientation or the screen width from Configuration. The screen may be hosted in a dialog or a sheet that is much narrower than the window, and then a check on the window would squeeze two long labels into a small container. BoxWithConstraints reports the width that the buttons really have, and I only need it around the last two buttons. The error message and the offline button stay directly in the outer Column.

The threshold is 600.dp, the familiar Android boundary between compact and medium widths. At that width each half is a little under 300 dp once the gap is taken off, which should probably hold the labels at normal font sizes. A much lower value would risk wrapped labels on ordinary phones in portrait, and the point is that those phones see no difference.

Take supportsOfflinePayment = true in a container 720 dp wide. Under the present lines there are three button rows with two gaps between them. Under the new lines there are two rows with one gap: offline payment across the top, then the retry and the other-number button next to each other. With supportsOfflinePayment = false at the same width, two rows become one. In a container 360 dp wide, 360 is below 600, so the stacked branch runs, and true still gives three rows while false still gives two.

An unbounded width needs separate care. Inside a horizontally scrolling parent, maxWidth is infinite, so a bare comparison with 600.dp would choose the row, although weights have no finite width to divide there. I therefore also require constraints.hasBoundedWidth, and an unbounded container keeps the stack it has now. A width of exactly 600 dp takes the row, because the comparison is inclusive.

Both arrangements need the same two buttons, and the retry button has two styles depending on the flag. Writing those calls out once per arrangement would invite them to drift apart, so each button becomes a small private composable that is placed either in the Row or in the Column. The retry composable takes supportsOfflinePayment and keeps the choice between the silver secondary button and the primary button. The other composable needs no flag, because that button is always shown.

Each of these composables wraps its button in a Box that receives the layout modifier, either weight(1f) or fillMaxWidth(). This way I do not depend on whether PrimaryButton accepts a modifier of its own. The Box centres its content, which matches the horizontal centring of the outer Column, so a button that does not fill its slot stays in the middle. The gap in the row uses the same double spacing as the vertical gaps, which keeps the comment about even spacing true.

Two limits are worth stating. With a large font scale one label may wrap while its neighbour does not, and the row then centres the shorter button vertically instead of stretching it. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for an error screen, but the places that host it still have to be checked for it.

The public signature of MobileMoneyPaymentErrorUi does not change, so existing calls compile as they are, and the clicks still go to the same callbacks. What a caller does notice is the new arrangement from 600 dp upwards. The header comment speaks of a column of buttons, which stops being accurate, so it has to describe the shared row. The preview comment counts two annotations, and it needs rewording once a wide preview joins the light and night ones.

A Compose UI test should pin the arrangement down by position. At 720 dp the retry and the other-number button should overlap vertically, with the retry on the left in a left-to-right locale, for both values of supportsOfflinePayment. At 360 dp the other-number button should start below the bottom of the retry button. One case at 600 dp and one just under it would fix the boundary, and a click on each button in both arrangements should reach its own callback exactly once.

@@ -1,15 +1,20 @@
 /*
- * Shows the error state of a mobile money payment: the error message on top, then a column of
+ * Shows the error state of a mobile money payment: the error message on top, then the
  * buttons that each forward a click to a callback from the caller. It keeps no state, and the
  * caller decides what each action does. supportsOfflinePayment picks the layout: when true,
  * switching to offline payment is the primary button and retrying with the same number drops to a
  * silver secondary button; when false, the retry becomes the primary button. Trying another number
- * is always the last button, in both layouts.
+ * is always the last button, in both layouts. Where the width allows it, the retry and the
+ * other-number button share one row; otherwise all buttons are stacked in a column.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.paymenterror
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.PaymentErrorUi
 import com.norbedor.android.ui.components.PaystackPreviewScaffold
 import com.norbedor.android.ui.components.buttons.PrimaryButton
 import com.norbedor.android.ui.components.buttons.SecondaryButton
 import com.norbedor.android.ui.theme.PaystackTheme
+
+/** The smallest available width at which the last two buttons are placed side by side. */
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun MobileMoneyPaymentErrorUi(
@@ -57,7 +66,37 @@
             )
 
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+        }
 
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RetrySameNumberButton(supportsOfflinePayment, onRetrySameNumber, Modifier.weight(1f))
+                    TryAnotherNumberButton(onTryAnotherNumber, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    RetrySameNumberButton(supportsOfflinePayment, onRetrySameNumber, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+                    TryAnotherNumberButton(onTryAnotherNumber, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetrySameNumberButton(
+    supportsOfflinePayment: Boolean,
+    onRetrySameNumber: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (supportsOfflinePayment) {
             // The silver border sets this retry button apart from the last button, which keeps
             // SecondaryButton's default border.
             SecondaryButton(
@@ -74,10 +113,16 @@
                 isEnabled = true
             )
         }
+    }
+}
 
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-
-        // This button sits outside the branch, so it is shown whatever the offline flag is.
+@Composable
+private fun TryAnotherNumberButton(
+    onTryAnotherNumber: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // This button takes no offline flag, because it is shown and styled the same either way.
         SecondaryButton(
             text = stringResource(R.string.pstk_try_mpesa_payment_with_another_number),
             onClick = onTryAnotherNumber,
@@ -88,11 +133,12 @@
 }
 
 /**
- * The two annotations render the screen in light and night mode, with offline support on so the
- * three-button layout appears.
+ * The annotations render the screen in light mode, in night mode and at a width where the last two
+ * buttons share a row, with offline support on so the three-button layout appears.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 720)
 @Composable
 private fun MobileMoneyPaymentErrorUiPreview() {
     PaystackPreviewScaffold {
